The find-in-page part of the tab contract is hard to use correctly from its own text. Two parameter names describe something else entirely: stepping through matches takes a boolean called "attached", and starting a search takes a string called "title". None of the four find methods says what order they work in, which way a step goes, what closing a search leaves behind, or how to read the reported match numbers for a find bar counter. Make the names and documentation say this plainly. Behaviour, method names and types stay as they are.

The find feature in this interface consists of four methods: findAllAsync starts a search, findNext steps through the matches, clearMatches ends it and setFindListener delivers the counts. Their names and parameter types are those of android.webkit.WebView, but the declarations carry no explanation, and two parameter names actively mislead. findNext takes a boolean called attached, and findAllAsync takes a String called title. Someone writing a find bar against this type gets those words in the editor's parameter hints, and they point the wrong way.

The boolean is the worse of the two. A call such as findNext(false) reads today as if it concerned whether something is attached to a window, while in WebView the argument is the direction: true goes to the next match, false to the previous one. With title, a reader could believe the search runs over page titles, the more so because getTitle is declared right after findNext. I rename them to forward and findText. The type already fixes what can be passed, so the name is the only thing that can carry the meaning.

Renaming parameters on a Java interface is safe for the rest of the program. They are not part of the method signature, implementers choose their own names, and callers pass arguments by position; Kotlin does not accept named arguments for Java methods either. WebViewWrapper, for instance, already declares findAllAsync(String str), and that keeps overriding the method as it does today. I leave the method names alone, and findListener too, since it already says what it is.

Names alone do not settle the order of calls, so each of the four methods also gets a short comment. The facts in them come from the documented WebView behaviour: findAllAsync returns before the matches are known and a later call cancels a pending search, findNext wraps around at the ends and does nothing without a search, and a new find listener replaces the old one. I considered putting all of it in one block at the top of the interface, but the methods are scattered through the file and an editor shows the comment of the method under the cursor, so each has to stand on its own and mention the others by name.

The listener needs the most care, because its numbers end up on screen. WebView reports a zero-based ordinal, a match count and a flag telling whether counting is finished. For a page with five matches and the first one selected, the values are 0, 5 and true, and the counter should read 1/5. Under the present lines nothing warns a caller, who can easily print 0/5; with the new text the added one is spelled out. The values themselves are identical before and after.

Two edge cases deserve a sentence. When nothing matches, the count is 0, and adding one to the ordinal blindly would give 1/0, so the comment says the count decides. And the count may still grow while the flag is false, so a find bar that announces "no matches" on an early report could be wrong a moment later. For clearMatches, WebView promises only that the highlighting goes away, not that the listener hears about it, so I tell callers to reset their own counter.

A second example shows the stepping. With three matches and the last one selected, findNext(true) selects the first and findNext(false) the second. That holds for a WebView under the present lines as well; the difference is that the declaration now says so. The implementing classes probably forward these calls straight to their web view, but this still has to be checked, since the comments state a contract that all of them must meet.

Nothing executable changes, so compiling the implementers and callers is the main check. If a test is wanted, an instrumented one on a small page with three occurrences of a word is the useful kind: search, step forward three times, and expect the ordinal to return to its starting value with the count staying at three. That would pin the wrap-around that the comments now promise, but not the direction or the zero-based numbering.

@@ -31,7 +31,16 @@
 import kotlin.jvm.functions.Function1;
 
 public interface WebViewTab {
-    void findNext(boolean attached);
+    /**
+     * Selects another match of the current findAllAsync search and scrolls it into view: true
+     * goes to the next match, false to the previous one. The selection wraps around, so going
+     * forward from the last match leads back to the first.
+     *
+     * <p>Does nothing before the first findAllAsync or after clearMatches. A changed search text
+     * needs a new findAllAsync, not this method. The new position is reported to the listener
+     * given to setFindListener.
+     */
+    void findNext(boolean forward);
 
     String getTitle();
 
@@ -43,6 +52,14 @@
 
     void stopRefreshing();
 
+    /**
+     * Ends a find-in-page search by removing the highlighting that findAllAsync put on the page,
+     * as when the user closes the find bar. findNext has nothing to step through afterwards until
+     * findAllAsync is called again.
+     *
+     * <p>Do not rely on the find listener being told about this: whoever shows a match counter
+     * resets it along with this call.
+     */
     void clearMatches();
 
     String getSelectedText();
@@ -128,7 +145,15 @@
      */
     void loadUrl(String url, Map headers);
 
-    void findAllAsync(String title);
+    /**
+     * Starts a find-in-page search: highlights every occurrence of findText in the page content.
+     * The call returns before the matches are known; their number arrives through the listener
+     * given to setFindListener, which is best set beforehand.
+     *
+     * <p>Calling this again, for example on each key typed into the find bar, cancels a search
+     * that is still pending. Step through the matches with findNext and finish with clearMatches.
+     */
+    void findAllAsync(String findText);
 
     void setWebViewClient(WebViewClient webViewClient);
 
@@ -196,6 +221,15 @@
 
     Context getContext();
 
+    /**
+     * Sets the listener that hears about findAllAsync and findNext, replacing the previous one.
+     *
+     * <p>The reported activeMatchOrdinal is zero-based, so a counter shown to the user adds one:
+     * ordinal 0 of 5 matches reads "1/5". When numberOfMatches is 0 there is no selected match,
+     * and the ordinal is not to be shown that way. Reports can come several times per search;
+     * numberOfMatches is final only once isDoneCounting is true, so wait for that before telling
+     * the user that nothing was found.
+     */
     void setFindListener(WebView.FindListener findListener);
 
     void addJsHandler(WebViewRenderProcessClient jsHandler);
